Make the followed-shop row usable with a screen reader. Today the row gives assistive technology no select state: in select mode the only sign of it is which icon is drawn. Whether a shop is closed is then left to grey text, because the status label is hidden. Delete sits on a button of its own, with no alternative on the row. The row should be read as one item with shop name, status and follower count, report checked or unchecked in select mode, say what a tap will do, and offer delete directly. The visible texts and touch behaviour should stay as they are.

The row carries most of its state in pictures and colour. The `mSelectIcon` image switches between `icon_oversea_list_select` and `icon_circle_unselect` according to `shop.isSelect`, and nothing next to that switch tells the accessibility framework that the row is checked. To a screen reader, `layout_content` is simply a clickable `RelativeLayout`. A user who toggles several shops for a bulk action gets no spoken confirmation of which ones are selected, unless the layout supplies something I would still have to check.

Shop status has a similar gap. `enterShopButton` shows 营业中 or 已关店, but its visibility is `goneOrVisible(isSelectDisplay)`, so by its name the helper hides the label in select mode. What remains is the text colour: black when `appShow` is "1" and `#909090` otherwise. Colour is never spoken, so in select mode a closed shop and an open one sound the same.

Delete is the third gap. It is reachable only through `tv_delete_button`, which has its own click listener and probably sits beyond the right edge until the row is swiped. A horizontal swipe is awkward with a screen reader running, because that gesture normally moves focus. The row itself should therefore offer the operation.

I solve this with an accessibility delegate on `layout_content`, installed by `setData`. I consider writing the select state into `contentDescription` as plain words, but that string would go stale as soon as a tap toggles `shop.isSelect`, unless the click path also rewrote it. A delegate is asked each time a node is built, so it can read `shop.isSelect` at that moment. It also lets the row use the platform's checkable and checked properties, which a screen reader voices in the user's own language. I report the class name as `CheckBox` in select mode, so that the row is presented as a familiar control.

The name, status and follower count do not change between binds, so they belong in `contentDescription`. I keep the status string and the follower string in local values and use each one for both its `TextView` and the description, so the spoken and drawn texts cannot drift apart. The parts go through `listOfNotNull`, so a null `storeName` is left out and the word "null" is never read aloud. The visible strings are the same expressions as before.

Take an open shop with `appShow` "1" and `attentionNum` 4500, outside select mode. The `attentionNum > 1000` branch gives "4000+", so `focusCountTv` shows "4000+人关注" and `enterShopButton` shows 营业中, both now and afterwards. Today the row sets no description of its own. With the new lines the description is the shop name followed by "，营业中，4000+人关注", the node is left as non-checkable as the framework makes it, and the tap hint is 进店.

Now take a closed shop with `appShow` "0" and `attentionNum` 800 in select mode, with `isSelect` false. The present code draws the unselected icon and grey text and exposes neither fact. The new code describes the row as the name followed by "，已关店，800人关注", marks it checkable and unchecked, and gives the hint 选择. After one tap `isSelect` is true, so the next query returns checked and the hint becomes 取消选择, without another `setData` call.

The tap hint has to agree with what the tap really does. Select mode is tested first, as a tap there toggles the shop even when it is closed. Outside select mode, a shop whose `appShow` is not "1" gets 查看关店提示, since the tap only explains that the shop is closed, and every other shop gets 进店. I put this mapping right after the click handler so that the two are read together. Adding the labelled click action replaces the unlabelled one, because the framework compares actions by id.

For the checked state after a tap, I also set `isChecked` on outgoing accessibility events in select mode. `View.performClick` runs the click listener before it sends its clicked event, so the event already carries the toggled value. For delete, a custom action needs a resource id, and `R.id.tv_delete_button` is already one. Performing the action calls `performClick` on that button, so `deleteBlock` receives the same `shop.storeNo` through the same listener. Because that listener is bound in both modes, the action is offered in both modes too.

Recycling needs care, because `FocusShopListActivity` creates these views for a list and checks `holder.itemView` against this type. `setData` installs a new delegate and a new description on every bind, so a reused row cannot answer for the previous shop or mode. The activity has nothing to change: the constructor, `setSelectBlock` and the parameters of `setData` stay as they are. The one platform point to check is that the minimum SDK is at least 21, which `AccessibilityNodeInfo.AccessibilityAction` requires.

A test should bind a row in each mode and inspect the node info of `layout_content`. It should pin down the description for an open and a closed shop, `isCheckable` only in select mode, and `isChecked` flipping after `performClick` with no rebind. It should also perform the delete action and assert that `deleteBlock` runs exactly once with the bound `storeNo`. Finally, binding the same view to a second shop in the other mode should leave no trace of the first.

@@ -2,12 +2,18 @@
  * A swipeable row for a followed shop, mirroring the favourite-product row: setData binds the shop
  * and one of two modes. In select mode a tap toggles isSelect on the shared FocusShop and calls
  * the setSelectBlock callback; otherwise a tap opens the shop when appShow is "1" or explains it
- * is closed.
+ * is closed. Screen readers get the row as one item: shop name, status and follower count, plus
+ * the checked state in select mode and a delete action that needs no swipe.
  */
 package com.elvovia.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -55,6 +61,18 @@
         }
     }
 
+    /**
+     * Spoken hint for what a tap will do; the branches follow itemViewClick.
+     */
+    private fun clickLabel(shop: FocusShop, isSelectDisplay: Boolean): String {
+        return when {
+            isSelectDisplay && shop.isSelect -> "取消选择"
+            isSelectDisplay -> "选择"
+            shop.appShow != "1" -> "查看关店提示"
+            else -> "进店"
+        }
+    }
+
     fun setSelectBlock(block:()->Unit) {
         this.selectItemBlock = block
     }
@@ -68,7 +86,7 @@
         //选中按钮
         findViewById<ImageView>(R.id.mSelectIcon).visibility = visibleOrGone(isSelectDisplay)
         findViewById<ImageView>(R.id.mSelectIcon).setImageResource(if (shop.isSelect) R.drawable.icon_oversea_list_select else R.drawable.icon_circle_unselect)
-        //进店按钮
+        //进店按钮，选择模式下隐藏，此时营业状态由整行的描述读出
         findViewById<TextView>(R.id.enterShopButton).visibility = goneOrVisible(isSelectDisplay)
 
         HImageLoader.loadRound(context, shop.logo, 0, 3, findViewById<ImageView>(R.id.mShopIcon))
@@ -81,13 +99,20 @@
             attentionNum > 1000 -> "${(attentionNum/1000)}000+"
             else -> attentionNum.toString()
         }
-        findViewById<TextView>(R.id.focusCountTv).text = "${focusCountStr}人关注"
+        val focusText = "${focusCountStr}人关注"
+        findViewById<TextView>(R.id.focusCountTv).text = focusText
         // The button text reports open or closed status from the same appShow "1" test used for
         // taps and greying.
-        findViewById<TextView>(R.id.enterShopButton).text = if (shop.appShow == "1") "营业中" else "已关店"
+        val statusText = if (shop.appShow == "1") "营业中" else "已关店"
+        findViewById<TextView>(R.id.enterShopButton).text = statusText
+        // Spoken for the whole row, so the status is not lost when the button is hidden.
+        findViewById<RelativeLayout>(R.id.layout_content).contentDescription =
+            listOfNotNull(shop.storeName, statusText, focusText).joinToString("，")
         findViewById<TextView>(R.id.shopNameTv).setTextColor(if (shop.appShow == "1") Color.BLACK else Color.parseColor("#909090"))
         findViewById<TextView>(R.id.focusCountTv).setTextColor(if (shop.appShow == "1") Color.BLACK else Color.parseColor("#909090"))
 
+        // Replaced on every bind so a recycled row never answers for its previous shop or mode.
+        findViewById<RelativeLayout>(R.id.layout_content).setAccessibilityDelegate(RowAccessibilityDelegate(shop, isSelectDisplay))
         findViewById<RelativeLayout>(R.id.layout_content).setOnClickListener {
             itemViewClick(shop , isSelectDisplay)
         }
@@ -98,4 +123,39 @@
         }
     }
 
+    /**
+     * Reports the select state and tap hint of the row and offers delete as an action. The state is
+     * read from shop on each query, so a toggle needs no rebind.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val shop: FocusShop,
+        private val isSelectDisplay: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isSelectDisplay) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = shop.isSelect
+            }
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel(shop, isSelectDisplay)))
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.tv_delete_button, "删除"))
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isSelectDisplay) {
+                event.isChecked = shop.isSelect
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.tv_delete_button) {
+                return findViewById<TextView>(R.id.tv_delete_button).performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 }
